The related components test reads one table with a single column and only looks at the values that come back. Every component details call is a round trip to the server, so how many calls a table read makes largely decides how fast it is. If reading a table began to cost an extra request per column, this test would still pass, and wide tables would get slow in the editor unnoticed. Please have the test hold that the number of requests for a table does not depend on how many columns it has. The existing checks must stay.

The hot path here is the table read behind RelatedComponents.getTableDetails, and what it costs is dominated by the requests it sends. In this test each getComponentDetails call on the runtime proxy builds a GetComponentDetails and executes it against the server, so one call is one round trip. The proxy returns the document and keeps no trace of how often it was asked. The cost that matters most on this path is therefore invisible to the test.

The single test that exists cannot reveal the problem indirectly either. It creates tdedt100 with one column, item, and checks the empty description and the domain tcitem. With one column, a read that sends one request per table and a read that sends one more per column differ by a single call, and both give the same values. Performance work on this class should start by making that difference fail a test, since a test file has no production path of its own to speed up.

I want a relation rather than a fixed number. Asserting that a read takes exactly one request would tie the test to how getTableDetails is built inside, and a harmless second request for the table as a whole would break it. Comparing a table with one column to a table with five says what a user cares about: the request count is independent of the width. Timing the two reads is the other obvious route, but against a local server the difference would be small and noisy, whereas a count is exact.

The count belongs in the proxy, right before details.execute(), because that is where the round trip happens. A static int next to the shared server and manager is enough. It is never reset; each measurement takes the difference around its own read, so the order in which the tests run does not matter. A lambda can increment a static field directly, so no holder object or extra import is needed.

The create step has to serve several tables now, so I turn it into createTable, taking a name and the column names. For tdedt100 with item it builds the same message as the literal does today: the empty description, one Column named item with description Item, type column and datatype tcitem. The activity and the fault check stay as they are. The existing test then calls createTable and keeps its three assertions untouched.

The measuring step reads the table, asserts that it is not null, and asks for the domain of every column before it takes the difference. Reading the domains inside the measured span matters, because a table that fetched its fields lazily would otherwise look cheap and send its requests later. It also proves that the wide read really delivers all five columns, so an equal count cannot come from columns being dropped. I use new names, tdedt101 and tdedt102, so that neither read can profit from anything kept for tdedt100.

Take a read that sends one request for the table and one more for each column. Under the present lines tdedt100 costs two requests, the domain is tcitem, and the test passes. Under the new lines tdedt101 costs two and tdedt102 with item, site, pric, disc and unit costs six, so the comparison fails with both numbers in the message. A read that sends one request per table gives one and one and passes.

There is a limit to what this pins down. All columns share the domain tcitem, so a read that looked up each distinct domain once would still pass; I stay with the domain the present test already relies on, as I do not know whether the server would accept others. That getTableDetails sends the same number of requests for both tables today is probably so, since one details call takes a list of components, but it still has to be checked by running the test. If it fails, the per-column requests are the thing to fix, not the assertion.

@@ -3,7 +3,8 @@
  * with RelatedComponents.getTableDetails through an IBseRuntime proxy. The proxy supports only
  * getComponentDetails and turns each call into a GetComponentDetails request on the class's shared
  * connection. The test checks that the table's empty description comes back as an empty string and
- * that its column item has domain tcitem.
+ * that its column item has domain tcitem. The proxy also counts its requests, and a second test
+ * checks that a table with five columns takes as many requests to read as one with a single column.
  */
 package com.branerix.ln.studio.common.core.cache;
 
@@ -37,6 +38,8 @@
 
 	private static StandInServer server;
 	private static BdeManager manager;
+	/** the GetComponentDetails requests sent so far by all runtimes of this class */
+	private static int requests;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -67,6 +70,7 @@
 						details.setComponent(component[0], component[1]);
 					}
 					details.setComponent("", "");
+					requests++;
 					ResponseMessage response = details.execute();
 					// A fault fails the test inside the proxy; otherwise the response's data area
 					// is returned as a document.
@@ -75,22 +79,52 @@
 				});
 	}
 
-	@Test
-	public void tableWithoutDescriptionGivesItsDetails() throws Exception {
+	/** creates a table without a description on the server; every column has domain tcitem */
+	private static void createTable(String name, String... columns) throws Exception {
+		// The description element is present but empty, the case that
+		// tableWithoutDescriptionGivesItsDetails tests.
+		StringBuilder message = new StringBuilder("<DR_Table><name>" + name + "</name><description></description>");
+		for (String column : columns) {
+			message.append("<Column><name>" + column
+					+ "</name><description>Item</description><type>column</type><datatype><name>tcitem</name></datatype></Column>");
+		}
 		CmCreate create = new CmCreate("table");
-		// The description element is present but empty, which is the case under test.
-		create.setCompleteTDEMessage("<DR_Table><name>tdedt100</name><description></description>"
-				+ "<Column><name>item</name><description>Item</description><type>column</type><datatype><name>tcitem</name></datatype></Column>"
-				+ "</DR_Table>");
+		create.setCompleteTDEMessage(message.append("</DR_Table>").toString());
 		// The create is bound to activity A1 on base B61, given as an ActivityID element.
 		create.setBdeManager(manager, DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(
 				"<ActivityID><activityName>act A1</activityName><activityUUID>A1</activityUUID><baseVRC>B61</baseVRC></ActivityID>"
 						.getBytes(StandardCharsets.UTF_8))).getDocumentElement());
 		assertFalse(create.execute().hasFault());
+	}
+
+	/** the number of requests it takes to read a table and the domain of each of its columns */
+	private static int requestsToRead(String name, String... columns) throws Exception {
+		int before = requests;
+		FourglTable table = RelatedComponents.getTableDetails(name, runtime());
+		assertNotNull(table);
+		for (String column : columns) {
+			assertEquals(column, "tcitem", table.getTableFields().get(column).getDomain());
+		}
+		return requests - before;
+	}
+
+	@Test
+	public void tableWithoutDescriptionGivesItsDetails() throws Exception {
+		createTable("tdedt100", "item");
 
 		FourglTable table = RelatedComponents.getTableDetails("tdedt100", runtime());
 		assertNotNull(table);
 		assertEquals("", table.getDescription());
 		assertEquals("tcitem", table.getTableFields().get("item").getDomain());
 	}
+
+	@Test
+	public void requestsDoNotGrowWithTheColumns() throws Exception {
+		String[] columns = {"item", "site", "pric", "disc", "unit"};
+		createTable("tdedt101", "item");
+		createTable("tdedt102", columns);
+
+		// Each request is a round trip, so a lookup per column would make wide tables slow.
+		assertEquals("requests for a wide table", requestsToRead("tdedt101", "item"), requestsToRead("tdedt102", columns));
+	}
 }
